The quick actions panel ignores whether the current layer is locked. With a locked layer selected, the centre, fit, reset-transform, align, distribute and delete chips can still be tapped, so one stray touch can move, resize or remove the layer the user meant to protect.

While the current layer is locked, those chips should be shown as unavailable. Resetting the view, changing the stacking order, duplicating, showing or hiding, and unlocking must stay available. For an unlocked layer nothing should change, including the existing minimums of two selected layers for aligning and three for distributing.

The panel already knows whether the current layer is locked, because `selectedLayer.locked` decides whether the last chip reads "解锁" or "锁定". That is the only use the chips make of it. "居中", "适应宽度", "适应高度", "完整铺入", "重置变换" and "删除" pass no `enabled` argument at all, and the eight align and distribute chips look only at `selectedCount`. The lock is therefore something the panel can toggle but not something it respects.

The callbacks behind these chips may refuse to touch a locked layer, and that still has to be checked where they are implemented. Even if they do, the panel is misleading, because it offers an action that then silently does nothing. If they do not, the lock gives no protection here. Disabling the chips is right in both cases, and `ActionChip` already accepts `enabled` in this very block, so no new mechanism is needed.

I considered hiding the affected chips instead. In a flow layout that would make the remaining chips jump to new positions each time the lock is toggled, including the chip the user has just tapped. It would also differ from how the align chips already behave when too few layers are selected, since they stay in place and are disabled. Wrapping each callback in a lock check would stop the action, but the chip would still look usable. Disabled chips say what is going on.

The rule I want is that a chip is blocked if it changes the layer's position or size, or removes it. That covers the five transform chips, the eight align and distribute chips, and delete. "重置视图" concerns the viewport and not the layer, so it stays available. "置顶" and "置底" change only the stacking order, and "复制" makes another layer, so I leave those alone too. The lock toggle must never depend on the lock, otherwise a locked layer could not be released from this panel. That deserves a comment next to the chip, because someone extending the rule later could easily sweep it in.

Fourteen chips need the same condition, so I name it once as `editable` and derive `canAlign` and `canDistribute` from it. This also puts the thresholds 2 and 3 in one place each, where today `selectedCount >= 2` is repeated six times and `selectedCount >= 3` twice. I compute the three values inside the composable lambda, where `selectedLayer.locked` is read today, so they are evaluated each time the content is composed.

Take a locked layer with `selectedCount` equal to 2. At present "左对齐" gets `enabled = true`, because 2 >= 2 holds, and "删除" is passed no restriction. With the new condition `editable` is false, so `canAlign` is false and both chips are disabled. For an unlocked layer and the same count, `canAlign` is true and `canDistribute` is false, which is exactly what the two comparisons give now. With three layers selected and the current one unlocked, both are true, again as today.

One limit remains with multiple selection. The panel receives a count and a single `selectedLayer`, so it cannot tell whether some other selected layer is locked. When the current layer is locked, aligning is blocked for the whole selection, which is the cautious choice because the operation would probably move that layer as well. When only another layer is locked, the chips stay enabled, and skipping that layer remains the job of the align and distribute handlers. The function's signature does not change, so existing calls keep compiling.

A UI test should compose the content with a locked layer and `selectedCount` set to 3, then assert that the transform, align, distribute and delete chips are disabled while "重置视图", "置顶", "置底", "复制" and "解锁" are enabled. A count of 3 matters there, because a smaller one would disable the distribute chips for the old reason and prove nothing about the lock. A second case with an unlocked layer and counts of 1, 2 and 3 should pin the existing thresholds.

@@ -8,6 +8,10 @@
 
 /**
  * 快捷操作面板 FlowRow 内容 lambda。
+ *
+ * 当前图层 [selectedLayer] 锁定时，会改变其位置、尺寸或将其移除的操作
+ * （变换、对齐/分布、删除）均被禁用；重置视图、层级调整、复制、
+ * 显示/隐藏以及解锁不受锁定影响。
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun QuickActionsSheetContent(
@@ -34,29 +38,36 @@
     onToggleVisible: () -> Unit,
     onToggleLocked: () -> Unit
 ): @Composable FlowRowScope.() -> Unit = {
-    // 变换类
-    ActionChip("居中", Icons.Outlined.CenterFocusStrong, onClick = onCenter)
-    ActionChip("适应宽度", Icons.Outlined.SwapHoriz, onClick = onFitWidth)
-    ActionChip("适应高度", Icons.Outlined.SwapVert, onClick = onFitHeight)
-    ActionChip("完整铺入", Icons.Outlined.FitScreen, onClick = onFitContain)
-    ActionChip("重置变换", Icons.Outlined.RestartAlt, onClick = onResetTransform)
+    // 锁定的图层不可移动、缩放或删除，需先解锁
+    val editable = !selectedLayer.locked
+    // 对齐需选中 ≥2 个图层，分布需 ≥3 个
+    val canAlign = editable && selectedCount >= 2
+    val canDistribute = editable && selectedCount >= 3
+
+    // 变换类（当前图层锁定时禁用）
+    ActionChip("居中", Icons.Outlined.CenterFocusStrong, enabled = editable, onClick = onCenter)
+    ActionChip("适应宽度", Icons.Outlined.SwapHoriz, enabled = editable, onClick = onFitWidth)
+    ActionChip("适应高度", Icons.Outlined.SwapVert, enabled = editable, onClick = onFitHeight)
+    ActionChip("完整铺入", Icons.Outlined.FitScreen, enabled = editable, onClick = onFitContain)
+    ActionChip("重置变换", Icons.Outlined.RestartAlt, enabled = editable, onClick = onResetTransform)
+    // 重置视图只影响视口，与图层锁定无关
     ActionChip("重置视图", Icons.Outlined.Refresh, onClick = onResetViewport)
 
-    // 多选对齐/分布类（对齐需选中 ≥2 个图层，分布需 ≥3 个）
-    ActionChip("左对齐", Icons.Outlined.AlignHorizontalLeft, enabled = selectedCount >= 2, onClick = onAlignLeft)
-    ActionChip("水平居中", Icons.Outlined.AlignHorizontalCenter, enabled = selectedCount >= 2, onClick = onAlignHCenter)
-    ActionChip("右对齐", Icons.Outlined.AlignHorizontalRight, enabled = selectedCount >= 2, onClick = onAlignRight)
-    ActionChip("顶对齐", Icons.Outlined.AlignVerticalTop, enabled = selectedCount >= 2, onClick = onAlignTop)
-    ActionChip("垂直居中", Icons.Outlined.AlignVerticalCenter, enabled = selectedCount >= 2, onClick = onAlignVCenter)
-    ActionChip("底对齐", Icons.Outlined.AlignVerticalBottom, enabled = selectedCount >= 2, onClick = onAlignBottom)
-    ActionChip("水平分布", Icons.Outlined.HorizontalDistribute, enabled = selectedCount >= 3, onClick = onDistributeH)
-    ActionChip("垂直分布", Icons.Outlined.VerticalDistribute, enabled = selectedCount >= 3, onClick = onDistributeV)
+    // 多选对齐/分布类（选中数量不足或当前图层锁定时禁用）
+    ActionChip("左对齐", Icons.Outlined.AlignHorizontalLeft, enabled = canAlign, onClick = onAlignLeft)
+    ActionChip("水平居中", Icons.Outlined.AlignHorizontalCenter, enabled = canAlign, onClick = onAlignHCenter)
+    ActionChip("右对齐", Icons.Outlined.AlignHorizontalRight, enabled = canAlign, onClick = onAlignRight)
+    ActionChip("顶对齐", Icons.Outlined.AlignVerticalTop, enabled = canAlign, onClick = onAlignTop)
+    ActionChip("垂直居中", Icons.Outlined.AlignVerticalCenter, enabled = canAlign, onClick = onAlignVCenter)
+    ActionChip("底对齐", Icons.Outlined.AlignVerticalBottom, enabled = canAlign, onClick = onAlignBottom)
+    ActionChip("水平分布", Icons.Outlined.HorizontalDistribute, enabled = canDistribute, onClick = onDistributeH)
+    ActionChip("垂直分布", Icons.Outlined.VerticalDistribute, enabled = canDistribute, onClick = onDistributeV)
 
     // 层级类
     ActionChip("置顶", Icons.Outlined.VerticalAlignTop, onClick = onMoveTop)
     ActionChip("置底", Icons.Outlined.VerticalAlignBottom, onClick = onMoveBottom)
     ActionChip("复制", Icons.Outlined.ContentCopy, onClick = onDuplicate)
-    ActionChip("删除", Icons.Outlined.Delete, onClick = onDelete)
+    ActionChip("删除", Icons.Outlined.Delete, enabled = editable, onClick = onDelete)
 
     // 可见性/锁定
     ActionChip(
@@ -64,6 +75,7 @@
         if (selectedLayer.visible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
         onClick = onToggleVisible
     )
+    // 此项须始终可点击，否则锁定后无法在面板中解锁
     ActionChip(
         if (selectedLayer.locked) "解锁" else "锁定",
         if (selectedLayer.locked) Icons.Outlined.LockOpen else Icons.Outlined.Lock,
